The dialog listener's finish and permission-result actions only work when the target is a BaseActivity. Anything else fails with a bare ClassCastException at the moment the user taps the button. Fragments build these dialogs too: the claim receipt screen passes itself with the finish kind. For kinds 0 and 1, any activity or any fragment should be accepted, with a fragment acting through its host activity. A fragment that has already detached should not crash. A target of any other type should still fail on click, but with a message that names the kind and the type it received.

Right now the first two branches of onClick start by casting target to BaseActivity<?>. Kind 0 then dismisses the dialog and, if the activity is ActivityOnboarding or ActivityMain, calls its onLocationPermissionResult. Kind 1 calls finish. Neither branch needs anything that belongs only to BaseActivity. finish is plain Activity behaviour, and the permission path narrows with instanceof anyway. The cast asks for more than the branches use, so a caller holding a different activity or a fragment has no valid way to use these kinds.

That matters because fragments show dialogs too. The claim receipt screen creates this listener with kind 1 and this. In a fragment file, that is most likely the fragment instance. Under the present lines, the cast throws ClassCastException when the user taps the button, and nothing is finished. The header comment even admits the pairing problem: mismatches only show up on click, as an exception with no hint about which kind was involved.

I want target resolution for kinds 0 and 1 in one private helper. An Activity target is used as it is. A Fragment target stands for its host, which I get through getActivity(). Anything else is rejected. I choose getActivity() over requireActivity() on purpose. A dialog can outlive its fragment's attachment, and a tap that lands after detachment should do nothing rather than throw IllegalStateException. When the host is null, kind 0 still dismisses and skips the result, because the instanceof checks are false for null. Kind 1 skips finish.

I considered checking the kind/target pairing in the constructor so mistakes fail at once. That would move the failure from tapping to building the dialog, and even a dialog that is never tapped would crash. It also does nothing for the real need here, which is letting fragments use these kinds. I also considered factory methods per kind, but the existing call sites pass an int and an Object, and they must keep compiling and behaving the same. So the constructor and both public fields stay as they are, and only what onClick accepts gets wider.

For targets that are neither activities nor fragments, I still throw ClassCastException, the same type callers could hit before. The message now names the kind and the target's class name, so a mismatch can be traced to the code that built it. A null target needs care. Today kind 0 with null passes the cast, dismisses, and matches neither instanceof check, so it only dismisses. I keep that by having the helper return null for a null target instead of throwing. As a result, kind 1 with a null target now does nothing instead of throwing NullPointerException from finish. I accept that, because it matches the detached-fragment case. Callers only notice it as one crash fewer.

Order matters in kind 0. Today the cast happens before dismiss, so a wrongly typed target throws and the dialog is not dismissed. I call the helper first, then dismiss, so that ordering holds. The default branch for the feedback fragment is left alone. It still casts to FeedbackFragment, clears the input if the binding exists, and navigates.

Some things have to follow. The header comment and the Javadoc on target both say kinds 0 and 1 take a BaseActivity, so both must describe the wider contract. The comment inside kind 0 about a BaseActivity getting only the dismissal has to cover any other activity and the no-activity case. I need imports for android.app.Activity and androidx.fragment.app.Fragment. The androidx fragment library is already in use, since NavHostFragment.findNavController takes the feedback fragment.

Two examples. With kind 1 and the claim receipt fragment attached to its host, the present code throws ClassCastException on tap. The new code resolves the host activity and finishes it. With kind 0 and an ActivityMain target, both versions dismiss and call ActivityMain.onLocationPermissionResult once. With kind 1 and a String target, the present code throws ClassCastException with the JVM's generic text. The new code throws ClassCastException whose message says kind 1 needs an Activity or Fragment target and received java.lang.String.

Tests should pin down several cases. Kind 0 with an ActivityOnboarding, with an ActivityMain, and with a fragment hosted by each must all dismiss and deliver the result exactly once. Kind 0 with a detached fragment must dismiss and deliver nothing. Kind 1 with an attached fragment must finish the host, and with a detached fragment must be a no-op. Kind 0 with a null target must only dismiss. A non-activity, non-fragment target must throw ClassCastException before dismiss is called, and the message must contain the kind and class name.

@@ -1,18 +1,22 @@
 /*
- * Handles dialog button clicks, with the behaviour chosen by the kind code given at construction
- * and the target cast to the type that kind expects. Kind 0 dismisses the dialog and passes the
- * location permission result to the onboarding or main activity. Kind 1 finishes the activity. Any
- * other kind treats the target as the feedback fragment, clears its input and navigates away. The
- * caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException on click.
+ * Handles dialog button clicks, with the behaviour chosen by the kind code given at construction.
+ * Kind 0 dismisses the dialog and passes the location permission result to the onboarding or main
+ * activity. Kind 1 finishes the activity. For both, the target may be an activity or a fragment; a
+ * fragment stands for its host activity, and a fragment that is no longer attached leaves nothing
+ * to act on beyond the dismissal. Any other kind treats the target as the feedback fragment, clears
+ * its input and navigates away. A target of a type the kind cannot use throws ClassCastException
+ * on click, naming the kind and the type it got.
  */
 package app.base;
 
 import app.databinding.InputFormBinding;
 import app.ui2.ViewExtensionsKt;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.zenrador.lanmetec.activity.ActivityMain;
 import com.zenrador.lanmetec.activity.ActivityOnboarding;
@@ -26,7 +30,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind: a BaseActivity for 0 and 1, a FeedbackFragment otherwise.
+     * Its runtime type depends on kind: an Activity, or a Fragment standing for its host activity,
+     * for 0 and 1, and a FeedbackFragment otherwise.
      */
     public final Object target;
 
@@ -39,9 +44,10 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0: {
-                BaseActivity<?> activity = (BaseActivity<?>) this.target;
+                Activity activity = hostActivity();
                 dialogInterface.dismiss();
-                // A BaseActivity that is neither onboarding nor main only gets the dismissal.
+                // An activity that is neither onboarding nor main, or no activity at all because
+                // the fragment target is detached, only gets the dismissal.
                 if (activity instanceof ActivityOnboarding) {
                     ((ActivityOnboarding) activity).onLocationPermissionResult();
                 } else if (activity instanceof ActivityMain) {
@@ -50,8 +56,11 @@
                 return;
             }
             case 1: {
-                BaseActivity<?> activity = (BaseActivity<?>) this.target;
-                activity.finish();
+                Activity activity = hostActivity();
+                // A detached fragment target has no host left to finish.
+                if (activity != null) {
+                    activity.finish();
+                }
                 return;
             }
             default: {
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity that kinds 0 and 1 act on. An Activity target is used as it is, a
+     * Fragment target stands for its host activity, which is null once the fragment is detached,
+     * and a null target gives null as well.
+     */
+    private Activity hostActivity() {
+        if (this.target == null) {
+            return null;
+        }
+        if (this.target instanceof Activity) {
+            return (Activity) this.target;
+        }
+        if (this.target instanceof Fragment) {
+            return ((Fragment) this.target).getActivity();
+        }
+        throw new ClassCastException("DialogClickListener kind " + this.kind
+                + " needs an Activity or Fragment target, got " + this.target.getClass().getName());
+    }
 }
